Ranking endorsees currently returns every endorsee that has any counted endorsement, however weak its overall endorsement value is. Anyone who only cares about well-endorsed endorsees, for example those at or above some acceptance level, has to take the whole ranking, look up each value again and throw the weak ones away. Both the ranking of a chosen set of endorsees and the ranking of everything in memory should accept an optional minimum overall value and keep only endorsees that reach it. Without a minimum, the ranking should stay exactly as it is today.

Today `rank` computes the overall endorsement values through `getValues`. It then copies every endorsee whose value is not null into a temporary `TreeSet` and adds those into a second `TreeSet`. That set orders by `Double.compare` on the values, with the endorsee's own natural order as a tie breaker. The only filter is the null check, so an endorsee that barely registers appears in the result just like the strongest one. `rankAll` collects all endorsees found in the memory and hands them to `rank`, so it has the same limitation.

The need is a cut-off. Endorsement values only mean something relative to the scheme and the function, and a caller deciding which agents to trust or prefer usually has some level below which an endorsee is not worth considering. Doing that outside the class is awkward. The caller gets back a `SortedSet<Object>` without the values, so it would have to call `getValue` or `getValues` again and recompute the tallies. The filter loop inside `rank` already has the value in hand, which makes it the natural place to apply the threshold.

I want to keep the existing three-argument `rank` and two-argument `rankAll` with their current behaviour. The agent code calls `rankAll(scheme, memory)` and expects the full ranking of everything in memory. So I add overloads that take an extra `Double minimum`, and turn the existing methods into thin delegates that pass null. Null means "no threshold", which reproduces today's condition exactly: the value must only be non-null. I use a boxed `Double` rather than a primitive with a sentinel like `Double.NEGATIVE_INFINITY`. A sentinel would still drop NaN values, because NaN fails every comparison, and today NaN values are kept. Using null keeps the default path identical, down to that corner.

An alternative is to let callers pass a predicate, or to add a "top n" variant that cuts the ranking by count. A count is a different question, and it would be easy to build on the returned ascending set anyway. A predicate is more general than anything the overall endorsement function needs. A single minimum matches the meaning of the values, which are ordered numbers, and the existing null filter extends naturally to "null or below the minimum".

The comparison is inclusive: an endorsee whose value equals the minimum is kept. "At least this good" is the more useful reading for an acceptance level, and it matches how the task is phrased. The check unboxes the value, `oev >= minimum`, only after `oev != null` has been confirmed, so the null case still short-circuits and cannot throw. With a threshold set, an endorsee whose value is NaN is dropped, because NaN is not greater than or equal to anything. I think that is the right outcome: an undefined value does not meet a bar. Without a threshold, NaN endorsees keep being ranked as before.

A NaN minimum would silently turn every ranking into an empty set, which is almost certainly a caller mistake rather than an intent. I reject it up front with an `IllegalArgumentException`, before any tallies are generated, so the cost of the mistake is zero and the message says what is wrong. Infinite minimums are legitimate. Negative infinity keeps every non-NaN value, and positive infinity keeps only values that are themselves positive infinity. Both follow from the inclusive comparison and need no special handling.

To make this concrete, suppose `getValues` yields a value of 0.2 for endorsee a, 0.7 for b, and null for c. Today `rank` returns the ascending set [a, b], since c is dropped by the null check. Under the new lines, calling the three-argument `rank` still returns [a, b]. Calling the four-argument version with a minimum of 0.5 returns [b], and with a minimum of 0.2 it returns [a, b], because equality passes. With a minimum of 0.8 it returns an empty set, and with a NaN minimum it throws before doing any work.

The comparator and the way the ranking set is built stay as they are. The comment saying the best endorsed endorsee is `last()` remains true, because filtering only removes low-valued entries from the front of the ascending order and NaN entries, which `Double.compare` places at the back. The comment above the filter loop currently says it filters the not endorsed objects. I adjust it to mention the minimum as well, so it describes what the loop does. The existing comment about null values and the comparator unboxing both values is still accurate and stays. The "is this really safe" TODO remains as well, since I am not resolving that question here.

In `rankAll` the collection of endorsees from memory is unchanged. Only the final call now forwards the minimum, and the two-argument `rankAll` delegates with null. That means the agent's existing call gets the same set it gets today. `getValue` and `getValues` are untouched. Subclasses such as the plain ranking and the big-impression bias only implement `calculateOEV`, so they inherit the new overloads without any change.

Tests should pin down several things. The three-argument `rank` and the two-argument `rankAll` return the same sets as before, including endorsees with NaN values. A threshold equal to an endorsee's value keeps that endorsee, and a threshold just above it drops it. Endorsees with null values are excluded with and without a threshold. A NaN minimum throws `IllegalArgumentException`. A threshold above all values yields an empty but usable sorted set. A good fixture is a scheme with three endorsees of distinct values plus one with no endorsement at all, checked with no threshold, a middle threshold and an exact-match threshold.

One thing I still want to check is whether any subclass of the function overrides `rank` or `rankAll`. If one does, direct calls to its override would still reach it, but its override would not apply when callers use the new threshold variant or the two-argument `rankAll`, which now reaches the four-argument `rank`. From what I know of the function classes they only supply `calculateOEV`, so this is probably not a concern, but it is worth confirming before relying on it.

@@ -50,8 +50,25 @@
 		return oevs;
 	}
 	
+	/**
+	 * Ranks every endorsee that has a counted endorsement.
+	 */
 	public SortedSet<Object> rank ( Set<Object> endorsees, EndorsementScheme scheme, Memory<Endorsement> memory )
 	{
+		return rank ( endorsees, scheme, memory, null );
+	}
+	
+	/**
+	 * Ranks only the endorsees whose overall endorsement value is at least minimum.
+	 * A null minimum keeps every endorsee that has a counted endorsement.
+	 */
+	public SortedSet<Object> rank ( Set<Object> endorsees, EndorsementScheme scheme, Memory<Endorsement> memory, Double minimum )
+	{
+		if ( minimum != null && minimum.isNaN ( ) )
+		{
+			throw new IllegalArgumentException ( "minimum must be a number" );
+		}
+		
 		final HashMap<Object, Double> oevs = getValues ( endorsees, scheme, memory );
 		
 		// Orders in ascending overall value, so the best endorsed endorsee is last().
@@ -68,13 +85,14 @@
 							}
 						} );
 		
-		// filter the not endorsed objects
+		// filter the not endorsed objects and those below the minimum
 		SortedSet<Object> endorsed = new TreeSet<Object> ( );
 		// Endorsees with a null value are left out, because the comparator unboxes both values.
 		for ( Object object : endorsees )
 		{
 			// TODO: is this really safe?
-			if ( oevs.get ( object ) != null )
+			Double oev = oevs.get ( object );
+			if ( oev != null && ( minimum == null || oev >= minimum ) )
 			{
 				endorsed.add ( object );
 			}
@@ -87,7 +105,19 @@
 		return ranking;
 	}
 
+	/**
+	 * Ranks every endorsee in memory that has a counted endorsement.
+	 */
 	public SortedSet<Object> rankAll ( EndorsementScheme scheme, Memory<Endorsement> memory )
+	{
+		return rankAll ( scheme, memory, null );
+	}
+	
+	/**
+	 * Ranks the endorsees in memory whose overall endorsement value is at least minimum.
+	 * A null minimum keeps every endorsee that has a counted endorsement.
+	 */
+	public SortedSet<Object> rankAll ( EndorsementScheme scheme, Memory<Endorsement> memory, Double minimum )
 	{
 		// Endorsees must be mutually comparable, because they are collected in a TreeSet.
 		SortedSet<Object> endorsees = new TreeSet<Object> ( );
@@ -97,7 +127,7 @@
 			endorsees.add ( endorsement.getEndorsee ( ) );
 		}
 		
-		return rank ( endorsees, scheme, memory );
+		return rank ( endorsees, scheme, memory, minimum );
 	}
 	
 }
